When saving the personalized recommendation setting fails, the privacy settings screen does nothing: the user gets no message, and nothing returns the switch to its earlier position. The user may leave believing that a privacy choice was saved when it was not. After a failed save, the switch should be back at the position it had before the tap, and a short message should say that the setting could not be saved. Successful saves should behave as they do today.

Both listener methods call `repository.updatePrivacy` and act only inside `if (it)`. When the callback delivers false, there is no `setOpened` call, no event and no message. The comment in `toggleToOff` states this, so the failure case is known but has no handling. How the switch looks at that moment depends entirely on what `SwitchButton` does by itself after a tap. For a privacy setting that is a poor outcome, because the user cannot tell a rejected change from an accepted one.

The failure handling is the same in both directions: set the switch to the opposite of what was requested and show a toast. I could add an else branch to each method, but the two bodies already differ only in the boolean and the 0 or 1, and two more branches would be further code to keep in step. I prefer one private function, `updateRecommend(opened)`, which derives the number from the boolean and handles both results. The listener methods then only state which position was requested. The message can be a literal in Chinese passed to the platform `Toast`, so the change needs no new string resource.

Take a tap that turns the setting off, with the callback returning false. At present `updatePrivacy` is sent 0 and nothing follows. With the new function, 0 is still sent, then `setOpened(true)` runs and the toast appears, with no event posted. If the callback returns true for the same tap, the result matches today's: `setOpened(false)` and a `CommonEventBean` whose `personalized_recommend` is 0. Turning the setting on mirrors this, with 1 sent and `setOpened(false)` on failure.

The reply may arrive after the user has left the screen. The binding access is already null-safe, and I read `context` through a safe call, so a detached fragment skips the toast. Calling `setOpened` from the callback should not start another update, since the success path already does so today, but I infer that from usage and it is worth confirming in `SwitchButton`. The toast also needs the callback to run on the main thread, which is probably the case because the callback already touches the view. Two overlapping updates could still finish out of order; that is possible today as well, and I leave it alone.

The header comment says that the switch moves only on success, which stops being true, so it has to describe the failure result too. `MemberSettingFragment` opens this screen with `PrivateSettingUI()`, and the constructor is not affected. A test with a fake repository should pin down four cases, on and off each with success and failure. It should check the final switch position, that an event with the right value is posted only on success, and that the message appears only on failure.

@@ -2,9 +2,9 @@
  * Fragment screen with a title bar and one switch for personalized recommendations. On the first
  * onCreateView it inflates the binding, styles the title bar, asks the repository for the current
  * setting to position the switch, and installs a toggle listener. Each toggle sends the new 0 or 1
- * value through the repository, and only when the callback reports success does it move the switch
- * and post a CommonEventBean carrying that value on the event bus. The binding is kept for later
- * onCreateView calls, so this setup runs once per fragment instance.
+ * value through the repository. On success it moves the switch and posts a CommonEventBean carrying
+ * that value on the event bus; on failure it puts the switch back and shows a short toast. The
+ * binding is kept for later onCreateView calls, so this setup runs once per fragment instance.
  */
 package com.obdavex.member.privacy
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.event.EventBusUtils
 import app.log2.Log2
@@ -66,31 +67,34 @@
        binding?.sbRecommend?.setOpened(true)
         binding?.sbRecommend?.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
             override fun toggleToOff(button: SwitchButton?) {
-                repository.updatePrivacy("personalized_recommend",0){
-                    // On a false result nothing here changes the switch and no event is posted.
-                    if (it){
-                        binding?.sbRecommend?.setOpened(false)
-                        EventBusUtils.post(CommonEventBean().apply {
-                            personalized_recommend= 0
-                        })
-                    }
-                }
+                updateRecommend(false)
             }
 
             override fun toggleToOn(button: SwitchButton?) {
-                repository.updatePrivacy("personalized_recommend",1){
-                    if (it){
-                        binding?.sbRecommend?.setOpened(true)
-                        EventBusUtils.post(CommonEventBean().apply {
-                            personalized_recommend= 1
-                        })
-                    }
-                }
+                updateRecommend(true)
             }
 
         })
 
 
+    }
+
+    private fun updateRecommend(opened: Boolean) {
+        val newValue = if (opened) 1 else 0
+        repository.updatePrivacy("personalized_recommend", newValue) { success ->
+            if (success) {
+                binding?.sbRecommend?.setOpened(opened)
+                EventBusUtils.post(CommonEventBean().apply {
+                    personalized_recommend = newValue
+                })
+            } else {
+                // Nothing was saved, so go back to the position before the tap and post no event.
+                binding?.sbRecommend?.setOpened(!opened)
+                context?.let {
+                    Toast.makeText(it, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
